In BaseListFragment a refresh and a load-more can be in flight at once. They share one page number, so a result is handled according to whichever request came last. A refreshed first page can be appended to the old list with the spinner left on, or a later page can replace the whole list.

List screens should be able to opt in to running one load at a time. A refresh requested during a load should run once that load ends, and a load-more requested during a load should be ignored without leaving the footer stuck. Screens that do not opt in must behave as they do today.

The fragment keeps a single `currentPage`, and that field does two jobs. It tells `loadData` which page to request, and it tells `loadSuccess` how to treat the result that comes back. This is safe only while one request is outstanding. Nothing enforces that: `refreshData` sets `currentPage` to `startPage` and calls `loadData` at once, and `onLoadMore` increments it and calls `loadData` at once, whatever is already running.

Take a list with pages 0 to 2 loaded, ten items each, so 30 items and `currentPage` at 2. The user pulls to refresh, `currentPage` becomes 0 and page 0 is requested. Before the answer arrives, the user reaches the bottom and `onLoadMore` moves `currentPage` to 1. When page 0 arrives, `loadSuccess` compares 1 with `startPage`, takes the else branch and appends. The list now holds 40 items with the fresh first page at the end, and the spinner keeps turning because only the first-page branch switches it off on success.

The opposite order is just as bad. With a load-more for page 3 outstanding, a pull resets `currentPage` to 0. The page 3 result then meets `currentPage == startPage`, so `setList` replaces the whole list with page 3 and the spinner stops although the refresh is still running. If the refresh then fails, page 3 alone stays on screen.

One remedy would be to pass the page into `loadSuccess` and `loadFail`, so that each result carries its own identity. That changes the signature every list screen calls, and each view model would have to hand the page back. Cancelling the older request is no better, because this class only calls `loadData` and has no handle on the request behind it. Serialising the loads needs nothing from the subclasses except that each load ends in `loadSuccess` or `loadFail`.

That condition is also why I make this an option, `isSerialLoadEnabled`, with a default of false. If a screen finishes a load without calling either method, the load would count as running for ever and every later refresh would wait. At least one fragment in the program sets the empty state on the empty view itself, so I cannot assume that all of them follow the pattern. An overridable property with a getter matches `isLoadMoreEnabled`, which subclasses already know how to override.

The two kinds of request deserve different treatment when they arrive during a load. A refresh is something the user or the screen wants, for instance after a filter has changed, so dropping it would leave stale data on screen. I remember it in `isRefreshWaiting` and start it when the current load ends. Several refreshes requested during one load collapse into one, which is enough because `loadData` reads the screen's state when it finally runs. A load-more is different: after a refresh the list is new and the old scroll position means little, so I drop it.

Dropping it has a catch. The adapter has probably already marked its footer as loading by the time it calls the listener, and it would not ask again while that state lasts. So I record the drop in `isLoadMoreDropped`, and the first-page branch of `loadSuccess` calls `loadMoreComplete()` after `setList`. This comes before the check for the last page, so `loadMoreEnd()` can still have the final word. On failure nothing extra is needed, because `loadFail` already calls `loadMoreFail()` for every page.

The spinner needs care too. If a refresh is waiting when a first page arrives or a load fails, switching the spinner off would suggest that the work is over. Both places therefore leave it alone while `isRefreshWaiting` is true, and the refresh that follows turns it off. I do not switch it on for a waiting refresh, because `refreshData` called from code does not show it today either. The comment in `initList` about when the spinner stops needs the same qualification.

The first load does not pass through `refreshData`. According to the comment in `initList`, `loadData` runs right after `initView`, so `initList` is the place to mark a load as running. It also clears the other two flags, so that a recreated view does not inherit a waiting refresh from the previous one. A subclass that calls `loadData` directly at other times bypasses the bookkeeping, so screens that opt in should go through `refreshData`.

The end of a load belongs in one private function, `finishLoad`, called as the last step of both outcome methods. It has to be last because starting the waiting refresh resets `currentPage`, while `loadFail` still needs the old value for its rollback and `loadSuccess` for its branch. The waiting refresh starts through a private `startRefresh` rather than through `refreshData`, because `refreshData` is open and an override would otherwise run its extra work twice for one request. `isLoading` is set before `loadData` is called, so a result delivered synchronously is still handled in the right order.

With the option on, the first example goes like this. The pull sets `currentPage` to 0 and marks the load as running. `onLoadMore` finds it running, records the drop and returns with `currentPage` still 0. Page 0 arrives, the spinner stops, `setList` leaves ten items and the footer is released. In the second example the pull only sets `isRefreshWaiting`, so page 3 is appended as page 3, the spinner stays on, and then page 0 is requested and replaces the list.

With the option off, neither guard is entered, so `isRefreshWaiting` and `isLoadMoreDropped` stay false. The spinner goes off where it does now, `loadMoreComplete()` is not called on a first page, and `finishLoad` only clears a flag that nobody reads. Requests go out at the same moments and with the same page numbers as before.

A test should use a small subclass that records the page at each `loadData` call and lets the test deliver results by hand. With the option on, it should check that a load-more during a refresh makes no request, that a refresh during a load-more makes its request only after the result, and that this also holds when the load-more fails. Two refreshes during one load should lead to a single further request. With the option off, the same steps should still issue each request immediately.

@@ -3,7 +3,9 @@
  * load-more and an empty view. Refresh and reload reset currentPage to startPage before loadData,
  * while load-more increments it first; loadData reads the page through getCurrentPage. loadSuccess
  * and loadFail take the outcome of a load. They replace or append items depending on the page, end
- * load-more, set the empty or error state, and roll the page back on failure.
+ * load-more, set the empty or error state, and roll the page back on failure. With
+ * isSerialLoadEnabled on, a refresh asked for during a load waits until that load ends, and a
+ * load-more asked for during a load is dropped.
  */
 package com.video.basic.base
 
@@ -27,6 +29,23 @@
     private val startPage = 0
     private var currentPage = startPage
     private var emptyView: MyEmptyView? = null
+
+    // True from the start of a load until loadSuccess or loadFail has handled its outcome.
+    private var isLoading = false
+
+    // True while a refresh waits for the running load to end.
+    private var isRefreshWaiting = false
+
+    // True once a load-more was dropped during the running load.
+    private var isLoadMoreDropped = false
+
+    /**
+     * Whether loads run one at a time, so that a refresh and a load-more never share
+     * currentPage. Turn it on only if every loadData ends in one loadSuccess or loadFail, and
+     * ask for new data through refreshData; a load that never ends holds back all later ones.
+     */
+    open val isSerialLoadEnabled: Boolean
+        get() = false
     open val isLoadMoreEnabled: Boolean
         get() = true
     open val isEmptyEnabled: Boolean
@@ -50,8 +69,12 @@
             refreshData()
         }
         // The spinner starts on because loadData runs right after initView; loadSuccess on the
-        // first page, or any loadFail, turns it off.
+        // first page, or any loadFail, turns it off unless a refresh is waiting.
         getRefreshLayout()?.isRefreshing = true
+        // That loadData counts as the running load, and nothing waits from an earlier view.
+        isLoading = true
+        isRefreshWaiting = false
+        isLoadMoreDropped = false
         getRefreshLayout()?.setColorSchemeResources(ColorResources.color_main)
 
         getRecyclerView()?.layoutManager = createLayoutManager()
@@ -77,7 +100,17 @@
     }
 
     open fun refreshData() {
+        if (isSerialLoadEnabled && isLoading) {
+            // finishLoad starts it when the running load ends
+            isRefreshWaiting = true
+            return
+        }
+        startRefresh()
+    }
+
+    private fun startRefresh() {
         currentPage = startPage
+        isLoading = true
         loadData()
     }
 
@@ -87,8 +120,14 @@
 
     fun loadSuccess(list: List<T>?, noMoreData: Boolean?) {
         if (currentPage == startPage) {
-            getRefreshLayout()?.isRefreshing = false
+            if (!isRefreshWaiting) {
+                getRefreshLayout()?.isRefreshing = false
+            }
             getAdapter()?.setList(list)
+            if (isLoadMoreDropped) {
+                // Release the footer, which may still show the dropped load-more as loading
+                getAdapter()?.loadMoreModule?.loadMoreComplete()
+            }
         } else {
             getAdapter()?.loadMoreModule?.loadMoreComplete()
             list?.let {
@@ -106,13 +145,29 @@
         if (getAdapter()?.data?.isEmpty() == true) {
             emptyView?.setLoadState(MyEmptyView.LoadState.LOAD_STATE_EMPTY)
         }
+        finishLoad()
+    }
+
+    /**
+     * Ends the running load and starts the refresh that waited for it, if any. It must come last
+     * in loadSuccess and loadFail, because that refresh resets currentPage.
+     */
+    private fun finishLoad() {
+        isLoading = false
+        isLoadMoreDropped = false
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            startRefresh()
+        }
     }
 
     open fun onNoMoreData() {}
 
     fun loadFail(msg: String?) {
         getAdapter()?.loadMoreModule?.loadMoreFail()
-        getRefreshLayout()?.isRefreshing = false
+        if (!isRefreshWaiting) {
+            getRefreshLayout()?.isRefreshing = false
+        }
         // If load-more moved the page from 2 to 3, a failure returns it to 2, so the next
         // load-more asks for 3 again; a failed first page stays at 0.
         if (currentPage > startPage) {
@@ -122,9 +177,15 @@
             emptyView?.setLoadState(MyEmptyView.LoadState.LOAD_STATE_ERROR)
         }
         showToast(msg)
+        finishLoad()
     }
 
     override fun onLoadMore() {
+        if (isSerialLoadEnabled && isLoading) {
+            isLoadMoreDropped = true
+            return
+        }
+        isLoading = true
         currentPage++
         loadData()
     }
